The two request methods of the score connection repeat the same work almost line for line. Each spells out the rule that a distributor of 0 becomes an empty field, and each runs the same chain of encodeString, getBytes and toHexString to build the "a" parameter. Each also carries its own copy of the status check, the HTTP_ERROR exception, a catch that only rethrows, and the finally that closes the connection. I want that logic in one place, with the same URLs, exceptions and results as today, so that a fix to the request or encoding path only has to be made once.

Today sendScore and receiveTable differ only in the URL, the fields they join, and what they do with the response body. Everything else is duplicated. Both build the "a" parameter with toHexString(encodeString(...).getBytes()). Both write the distributor field as the inline conditional (aDistributor == 0 ? "" : "" + aDistributor). Both call waitForConnection(url), read httpCon.getResponseCode(), compare it with HttpConnection.HTTP_OK, and throw new Exception(HTTP_ERROR + resp) otherwise. Both end with a catch (Exception e) { throw e; } that adds nothing and a finally that calls closeConnection(). The two copies have to be kept in step by hand. A change to the distributor rule or to error handling in one method and not the other would give two different wire formats or two different failure modes against the same service.

I plan to pull out three small private helpers next to encodeString and toHexString. The first, distributorField, returns the text of the middle field: an empty string for 0 and the decimal number otherwise. The second, encodeParam, takes the already comma-joined fields and returns toHexString(encodeString(aFields).getBytes()). That is the same chain, in the same order and on the same string, so every byte of the parameter stays as it is. The third, request, takes the finished URL, calls waitForConnection, checks the status, returns readResponse() on HTTP_OK, throws the HTTP_ERROR exception for any other code, and closes the connection in finally.

I keep the joining of fields in the callers. The two field lists differ: sendScore sends three fields ending in aScoreRecord.value, and receiveTable sends four, with aLen and the colon-joined scoreIds. A helper that took an array of fields would hide very little. In this CLDC-style code it would also mean building arrays by hand, since there are no varargs. Passing the joined string keeps the call sites readable, and the comma order stays plainly visible next to the URL.

I considered moving the whole request into the base Connection class, since waitForConnection, httpCon, readResponse and closeConnection all come from there. I decided against it. The base class probably has other subclasses with their own expectations, and the HTTP_OK check with the HTTP_ERROR message is something this class does for its own two calls. A private helper here removes the duplication without touching anything shared.

The catch that only rethrows goes away. It catches Exception and throws the same object, so removing it changes nothing. The finally remains and still runs whether getResponseCode, the status check or readResponse throws. In request I reverse the status check into an early throw and then return readResponse(). That reads more directly than the if/else with a local variable and keeps the same two outcomes.

There is one small shift in sendScore. Integer.parseInt used to run inside the try, before closeConnection. Now request returns the body, the connection is already closed, and parseInt runs on the returned string. A body that is not a decimal integer still throws NumberFormatException out of sendScore, and the connection is still closed. The only difference is that the close now comes before the parse rather than after it fails. The one case where this could show is if closeConnection itself threw. Before, a failing close would have masked the parse error; now the close error would surface first, and parsing would not happen. closeConnection is probably written not to throw in normal use, so I accept this to keep request returning a plain string. Keeping the parse inside the try would need a second helper or a flag, and that is the duplication I am removing.

With the local scoreId gone, sendScore becomes two statements: build the URL, then return Integer.parseInt(request(url)). receiveTable keeps its loop that joins ids with ':' unchanged, builds its URL, and returns request(url). The URLs keep their exact prefixes, the sessionId parameter in sendScore stays, and the "&a=" and "?a=" separators are untouched.

Take sendScore called with table "t1", distributor 0 and a record whose value is 120. Under the present lines the fields string is "t1,,120". Under the new lines distributorField(0) returns "", so the string is again "t1,,120", and encodeParam passes it through the same encode and hex steps. The URL is identical. If the server answers 200 with body "42", both versions return 42. If it answers 404, both throw an Exception whose message is HTTP_ERROR followed by 404, and both close the connection.

For receiveTable with table "t1", distributor 7, length 10 and two records with ids 5 and 9, the fields string is "t1,7,10,5:9" before and after. distributorField(7) yields "" + 7, which is "7", the same as the inline expression. With an empty vector the last field stays empty, giving "t1,7,10,", exactly as now.

Callers see no difference. ScoreTable calls connection.sendScore(tableId, distributorId, scoreRecord) and connection.receiveTable(tableId, distributorId, count, myScore), and both signatures and return types stay as they are. The test builds an anonymous subclass of ScoreConnection and probably overrides one or both public methods or something inherited from Connection. Since the new helpers are private, they cannot collide with such an override, and a subclass that overrides both public methods without calling super never reaches them. The header comment describes both methods as calling waitForConnection, reading httpCon and closing in finally. I reword it to say they do this through one shared request path, so that it stays accurate.

A test should pin down that the URL requested by each method is unchanged for distributor 0 and for a nonzero distributor, by capturing what reaches waitForConnection in a subclass. It should also check that a non-200 status throws with the HTTP_ERROR prefix and the code, that closeConnection runs on both success and failure, and that a non-numeric body from sendscore still throws while the connection is closed.

@@ -2,8 +2,8 @@
  * Sends one score to a remote score service and fetches a ranked table from it over HTTP. Each
  * request joins its fields with commas, passes the text through encodeString, hex-encodes the
  * resulting bytes with toHexString and puts the result in the query parameter "a". Both request
- * methods call waitForConnection, read the status from the inherited httpCon, and close the
- * connection in finally whether reading succeeds or throws.
+ * methods go through one shared request path that calls waitForConnection, reads the status from
+ * the inherited httpCon, and closes the connection in finally whether reading succeeds or throws.
  */
 package sk.minotra.pow.score;
 
@@ -43,6 +43,32 @@
         return sb.toString();
     }
 
+    // A distributor of 0 gives an empty field, any other value its decimal text
+    private static final String distributorField(int aDistributor) {
+        return aDistributor == 0 ? "" : "" + aDistributor;
+    }
+
+    // Turns the comma-joined fields into the value of the query parameter "a"
+    private static final String encodeParam(String aFields) {
+        return toHexString(encodeString(aFields).getBytes());
+    }
+
+    // Opens aUrl and returns the body on 200; any other status throws with the code appended to
+    // HTTP_ERROR. The connection is closed in every case.
+    private String request(String aUrl) throws Exception {
+        waitForConnection(aUrl);
+        try {
+            int resp = httpCon.getResponseCode();
+            if (resp != HttpConnection.HTTP_OK) {
+                throw new Exception(HTTP_ERROR + resp);
+            }
+            return readResponse();
+        }
+        finally {
+            closeConnection();
+        }
+    }
+
     /**
      * A distributor of 0 is sent as an empty middle field. The body must be a decimal integer, the
      * score id, or parseInt throws, and any status other than 200 throws with the code appended to
@@ -50,27 +76,10 @@
      */
     public int sendScore(String aGameTable, int aDistributor, ScoreRecord aScoreRecord)
             throws Exception {
-        int scoreId;
         String url = "http://www.scores.example/pow/sendscore?sessionId=" + getSessionId()
                 + "&a="
-                + toHexString(encodeString(aGameTable + "," + (aDistributor == 0 ? "" : "" + aDistributor) + "," + aScoreRecord.value).getBytes());
-        waitForConnection(url);
-        try {
-            int resp = httpCon.getResponseCode();
-            if (resp == HttpConnection.HTTP_OK) {
-                scoreId = Integer.parseInt(readResponse());
-            } else {
-                throw new Exception(HTTP_ERROR + resp);
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        finally {
-            closeConnection();
-        }
-
-        return scoreId;
+                + encodeParam(aGameTable + "," + distributorField(aDistributor) + "," + aScoreRecord.value);
+        return Integer.parseInt(request(url));
     }
 
     public String receiveTable(String aGameTable, int aDistributor, int aLen, Vector myScore)
@@ -85,21 +94,7 @@
             scoreIds += sr.scoreId;
         }
         String url = "http://www.scores.example/pow/gettable?a="
-                + toHexString(encodeString(aGameTable + "," + (aDistributor == 0 ? "" : "" + aDistributor) + "," + aLen + "," + scoreIds).getBytes());
-        waitForConnection(url);
-        try {
-            int resp = httpCon.getResponseCode();
-            if (resp == HttpConnection.HTTP_OK) {
-                return readResponse();
-            } else {
-                throw new Exception(HTTP_ERROR + resp);
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        finally {
-            closeConnection();
-        }
+                + encodeParam(aGameTable + "," + distributorField(aDistributor) + "," + aLen + "," + scoreIds);
+        return request(url);
     }
 }
